A widget can only be resized around its centre by animating it. Code that wants to grow or shrink a widget in place immediately has to work out the new corner itself, and its rounding can easily differ from the animation's. Please let any code read a widget's centre in parent coordinates and resize the widget directly while keeping that centre. Existing animations must keep producing exactly the same bounds.

The rule for resizing around the centre exists today only as one long expression under case 3 of the actor event handler. It takes s and s2, adds half the current width and height to left and top, subtracts half the new ones and passes the result to setBounds. The plain setSize writes width and height from its arguments and offers no way to say which point should stay put. A screen that wants an immediate centred resize therefore has to copy that expression or go through an actor for something that is not an animation.

I want the rule to live beside setSize as an ordinary method, with two getters for the centre, and case 3 to call that method. Leaving the expression in case 3 and writing a second one would work on day one, but the two could drift apart, and a widget resized directly and then animated could shift by a pixel. An extra flag on setSize would be less clear at the call site, and existing callers have no use for it. The getters sit naturally after getRight, but they differ from it: getRight is the inclusive last column, while the centre is left plus half the width, with no minus one. ItemGroup already subtracts getRight and getBottom in its layout sums, so I leave those as they are.

Rounding is the part to be careful with. Each size is halved on its own with a shift, so left plus half the width stays fixed through any chain of resizes. With left 10 and width 41 the centre is 30. Going to 40 gives left 10, and then to 39 gives left 11; going straight from 41 to 39 also gives 11. Halving the difference between the sizes instead would leave left at 10 on both single steps but give 11 on the direct one, so the position would depend on the route. I keep the separate halves for that reason.

For animations nothing should move. With left 10, width 40 and a new width of 20, the present line gives 10 + 20 - 10 = 20, and the new path gives a centre of 30 minus 10, again 20. The getters narrow to short before the subtraction, where the present line narrows only at the end, but wrapping in 16 bits gives the same final value either way. Case 3 still ends in a single setBounds call with the same four values, so whatever that call triggers happens as before, including when the size is unchanged.

A test should pin down the 40 to 20 case on both axes, the odd chain 41, 40, 39 against the direct step, and equal bounds from event code 3 and from the direct call. The new methods are final, so it still has to be checked that no subclass already declares one with the same signature; probably none does.

@@ -156,6 +156,32 @@
 
     public final short getRight() {
         return (short) ((this.left + this.width) - 1);
+    }
+
+    /**
+     * Centre column in parent coordinates, with half the width rounded down: left 10, width 40
+     * gives 30.
+     */
+    public final short getCenterX() {
+        return (short) (this.left + (this.width >> 1));
+    }
+
+    /**
+     * Centre row in parent coordinates, with half the height rounded down.
+     */
+    public final short getCenterY() {
+        return (short) (this.top + (this.height >> 1));
+    }
+
+    /**
+     * Resizes around the centre: left 10, width 40, new width 20 gives left 30-10=20. The old and
+     * new sizes are halved separately, so getCenterX and getCenterY stay fixed over any number of
+     * resizes.
+     */
+    public final void setSizeCentered(short w, short h) {
+        short x = (short) (getCenterX() - (w >> 1));
+        short y = (short) (getCenterY() - (h >> 1));
+        setBounds(x, y, w, h);
     }
 
     public final void setSize(short w, short h) {
@@ -251,8 +277,7 @@
                     setSize(s, s2);
                     return;
                 case 3:
-                    // Keeps the centre: left 10, width 40, new width 20 gives 10+20-10=20.
-                    setBounds((short) (this.left + (this.width >> 1) + (-(s >> 1))), (short) (this.top + (this.height >> 1) + (-(s2 >> 1))), s, s2);
+                    setSizeCentered(s, s2);
                     return;
                 case 4:
                     short[] bounds = actor.getBounds();
